A feature page only cleans up after itself when the whole fragment is destroyed. If its view is torn down while the fragment lives on, as a pager can do with pages that are off screen, the old view tree and its large image stay referenced, and the next view replaces them without their ever being recycled. An image load still running for the old view is not stopped either. Each view should be released when it goes away, with its pending load cancelled and its click handling ended, and coming back to the page should show the feature and react to clicks as before.

The cleanup sits in onDestroy. It recycles the view tree, sets the root view to null, drops the image loader reference and then calls the superclass. That is the right set of things to release, but it is tied to the wrong event: all of it belongs to the view, and a fragment's view can end well before the fragment does. Android reports the end of the view through onDestroyView, and onDestroy follows only if the fragment itself is going away.

The difference matters here because these fragments are created by a pager adapter. A pager adapter that detaches off-screen pages destroys their views and keeps the fragment instances for later. Whether this adapter detaches pages or removes them outright depends on its base class, which still has to be checked, but the fragment should be correct in either case. If it is removed outright, onDestroyView and onDestroy come one after the other and the timing hardly changes.

Take a page whose first view is A. The user swipes far enough that A is destroyed and the fragment is kept. Under the present lines nothing runs at that point, so the root view still refers to A and A still holds its image. When the user returns, onCreateView inflates B and passes it to setRootView, which overwrites the only reference the cleanup uses. When the fragment finally ends, recycleViewTree is called once, for B. A never gets that call. With the cleanup in onDestroyView, it is called for A when A goes and for B when B goes.

The image load has a similar gap. onActivityCreated looks up the ImageView as a local variable and hands it to displayImage, so nothing later in the fragment can say which view the load was for. With a cloud directory of cdn/ and a path of a.png, the loader is asked for cdn/Images/Large/a.png. If the page is torn down while that request is running, the present cleanup only sets the fragment's loader field to null. ImageLoader.getInstance() returns a shared object, so clearing the field stops nothing, and the loader may still try to deliver into the old view. I keep the ImageView in a field, so that cancelDisplayTask can be called with it at teardown.

Order matters inside the teardown. Cancelling has to come before recycling, otherwise there is a stretch in which the loader still regards the view as a valid target although its tree has been released. After the cancel, the loader and ImageView fields can both be cleared, because onActivityCreated fills them again for the next view. The URL and the displayImage call stay the same, so a page that is revisited asks for the same image as the first time.

The click listener needs the same treatment. It is an anonymous class installed on the root view, so it keeps a reference to the fragment for as long as it is installed. Android may also post a click to run a little later, which leaves a small window in which a click on the old view runs after teardown, when the activity it probably needs could be gone. Setting the listener to null first closes that window. The next view gets its own listener in onActivityCreated, so clicks on a revisited page are still handled.

One alternative is to have onCreateView recycle any root view left over from the previous round. That would catch A in the example, but only once the user comes back, so the image would be held for exactly the period in which the page is not in use. Another is to keep onDestroy as it is and add a second cleanup beside it. By then the root would already be null, and the second pass would only hand null to recycleViewTree. One teardown at the end of the view is simpler, and onDestroy then has nothing left to do, so the override can go.

I keep the superclass call last, as the present cleanup does. The base class therefore sees a null root view in onDestroyView, which is new for that callback, and I need to check that it does not read the root there. The guard around the loader stays. The root view needs no guard, because onCreateView always sets it before the fragment can reach onDestroyView.

There is one visual risk. If a page were ever removed with an exit animation, its view could still be drawn after onDestroyView, by then without its image. A pager scrolls its pages and does not normally animate fragment transactions, so I accept that, but it is worth a look if the fragment is used in another kind of container.

A test should take one fragment instance through two view cycles. After the first onDestroyView, the root view should be null, the old view should have no click listener and the loader should have been told to cancel for that ImageView. After the second creation, the new view should receive its image request and its listener. A plain destroy without a detach should release its single view exactly once.

@@ -5,7 +5,8 @@
  * on the root view, loads the image from the cloud directory setting, and installs a click
  * listener that reads that tag back. launchDetail builds an Intent for DataDetailActivity, turning
  * per-list flags into extra SQL projection columns and then choosing the data URI, projections and
- * where clause by detail type.
+ * where clause by detail type. onDestroyView cancels a pending image load and releases the view
+ * tree, so every view is released when it goes away, even if the fragment itself lives on.
  */
 package com.dradetia.hot97summerjam.fragments;
 
@@ -33,7 +34,10 @@
 
 public class FeatureFragment extends BaseFragment {
 
+   // Both fields belong to the current view: onActivityCreated sets them and onDestroyView clears
+   // them again.
    private ImageLoader imageLoader;
+   private ImageView featureImage;
 
    public FeatureFragment() {
    }
@@ -63,6 +67,8 @@
       this.setLayoutId(R.layout.feature);
 
       final View rootView = inflater.inflate(this.getLayoutId(), container, false);
+      // Held until onDestroyView; this method runs again if the fragment is shown again after
+      // that.
       this.setRootView(rootView);
 
       return rootView;
@@ -82,13 +88,14 @@
 
       imageLoader = ImageLoader.getInstance();
 
-      final ImageView img = (ImageView)getView().findViewById(R.id.feature_image);
+      // Kept in a field so that onDestroyView can cancel the load for this same view.
+      featureImage = (ImageView)getView().findViewById(R.id.feature_image);
       final String cd = this.getSettings().getString("CloudDirectory", "");
       final String imagePath = getArguments().getString("com.dradetia.image");
 
       // The CloudDirectory setting (empty when unset) is prefixed to Images/Large/ and the path; a
       // directory cdn/ and path a.png give cdn/Images/Large/a.png.
-      imageLoader.displayImage(cd + "Images/Large/" + imagePath, img);
+      imageLoader.displayImage(cd + "Images/Large/" + imagePath, featureImage);
 
       getRootView().setOnClickListener(new View.OnClickListener() {
 
@@ -145,17 +152,30 @@
 
    }
 
+   /**
+    * Releases everything tied to the current view. A pager can destroy the view and keep the
+    * fragment; onCreateView and onActivityCreated then build a new view when the page returns.
+    */
    @Override
-   public void onDestroy() {
-      // The view tree is recycled and the root reference dropped before the superclass teardown.
-      AppUtils.recycleViewTree(getRootView());
-      this.setRootView(null);
-
+   public void onDestroyView() {
+      final View rootView = getRootView();
+
+      // A click already queued on the old view must not be handled after the teardown.
+      rootView.setOnClickListener(null);
+
+      // The load is cancelled before the view tree is recycled, so the loader does not put a
+      // bitmap into an ImageView that has already been released.
       if (imageLoader != null) {
+         imageLoader.cancelDisplayTask(featureImage);
          imageLoader = null;
       }
-
-      super.onDestroy();
+      featureImage = null;
+
+      // The view tree is recycled and the root reference dropped before the superclass teardown.
+      AppUtils.recycleViewTree(rootView);
+      this.setRootView(null);
+
+      super.onDestroyView();
    }
 
    /**
